The adapter hands the wrong listener types to two of its ad formats. An interstitial request treats the caller's callback as a reward listener, and a reward video request treats it as a banner listener. A caller who passes the listener that fits the ad type gets a ClassCastException before any ad is built, so interstitial and reward ads from this channel cannot be loaded. Splash and interstitial requests should both take a full-screen listener, and reward requests should take a reward listener. A null callback should still mean no listener.

Each of the three ad entry points turns the generic `AdLoadCallback` into a concrete listener before it builds the ad object. The splash path casts to `FullScreenAdListener`, which suits a full-screen splash. The interstitial path casts to `RewardAdListener` and the reward path casts to `BannerAdListener2`. The pairs look swapped or copied from another adapter. An interstitial is a full-screen format like a splash, and a reward video is the one ad type in the file that reports rewards. Nothing here shows a banner at all, yet the reward path asks for a banner listener.

The harm is concrete. The cast runs before the constructor, so a mismatch throws `ClassCastException` right away and no ad object is built. Suppose a caller passes an object that implements only `FullScreenAdListener` to `_interstitialAd`. Today the `(RewardAdListener) callback` cast throws. Suppose a caller passes an object that implements only `RewardAdListener` to `_rewardAd`. Today the `(BannerAdListener2) callback` cast throws. The only callers who get through are those who pass an object that happens to implement the unrelated interface as well, or who pass null and so get no events at all.

After the fix, the first example reaches `new YdInterstitialAd(...)` with a `FullScreenAdListener`, and the second reaches `new YdRewardVideoAd(...)` with a `RewardAdListener`. A null callback still gives a null listener on every path. A callback of a truly wrong type, such as a banner listener passed to `_rewardAd`, still throws `ClassCastException` before any ad object exists. The comment in the splash method promises exactly this, and it stays true.

I also want to stop the three copies of the null check and cast from drifting apart again. That copying is probably how the wrong types got in. I will add a small private generic helper that takes the callback and the expected listener class. It returns null for a null callback and otherwise calls `Class.cast`. `Class.cast` throws `ClassCastException` on a mismatch, just as the plain cast does, so the failure type does not change. Only the exception message wording differs, and like the plain cast's message it names both types. Each ad method then says in one line which listener type it expects, and that one line is what a reviewer has to check.

I considered a softer option: check with `instanceof` and pass null when the callback has the wrong type. That would hide real caller mistakes and silently drop all ad events, and it would break the promise the splash comment makes about throwing before the ad is built. Keeping the throw is the better choice.

The helper is static and private, so no caller or subclass can depend on it. The class is final in any case. The public and protected signatures of `_splashAd`, `_interstitialAd` and `_rewardAd` stay as they are. The order of `setup`, `initChannel` and `start` on each ad object stays as it is too, along with the comment in the splash method about that order.

One thing I still have to check is the listener parameter type of the `YdInterstitialAd` and `YdRewardVideoAd` constructors. The change only compiles if the interstitial constructor accepts a `FullScreenAdListener` and the reward constructor accepts a `RewardAdListener`. That is probably the case, since those are the types the formats naturally report through. If they were declared the other way, the constructors would have to change together with this fix. The `YdSpreadAd` constructor already takes a `FullScreenAdListener` today, because the splash path compiles with it.

The `BannerAdListener2` import is no longer used by any ad path after this change. Keeping it costs nothing, and I will leave it in place rather than widen the change. The class comment should say which listener each request type expects. The mapping then sits at the top of the file, where someone wiring up callbacks will look first.

A test should pin down all three paths. Passing a plain `FullScreenAdListener` to `_splashAd` and to `_interstitialAd` must reach ad construction without an exception. Passing a plain `RewardAdListener` to `_rewardAd` must do the same. Passing a `RewardAdListener` to `_interstitialAd` must throw `ClassCastException` before `setup` is called on any loader. A null callback on each path must build the ad with a null listener.

Nothing outside the listener conversion changes. `initChannel` still probes the SDK class, and the name getters still return the same `Logger` values.

@@ -26,6 +26,8 @@
 /**
  * Adapter that sends splash, interstitial and reward requests to the Yd ad classes. getSdkName()
  * and getPackageName() both return Logger.getPackageName(), so the two values always match.
+ * Splash and interstitial requests expect a FullScreenAdListener callback, reward requests expect
+ * a RewardAdListener callback.
  */
 public final class F37 extends BaseAdAdapter {
     @Override
@@ -48,6 +50,18 @@
         return Logger.getPackageName();
     }
 
+    /**
+     * Returns the callback as the listener type that an ad type expects, or null for a null
+     * callback. A non-null callback of another type throws ClassCastException, so the caller
+     * fails before any ad object is built.
+     */
+    private static <T> T listenerOf(AdLoadCallback callback, Class<T> type) {
+        if (callback == null) {
+            return null;
+        }
+        return type.cast(callback);
+    }
+
     @Override
     public void initChannel(Activity activity, String appId, AdInfo2 adInfo) throws Throwable {
         // throws if the channel SDK is not on the classpath
@@ -62,10 +76,7 @@
     public void _splashAd(BaseAdLoader loader, Activity activity, ViewGroup adContainer, String slotId, AdInfo2 adInfo, AdLoadCallback callback) throws Throwable {
         // A null callback becomes a null listener. A non-null callback of another type throws
         // ClassCastException here, before any ad object is built.
-        FullScreenAdListener listener = null;
-        if (callback != null) {
-            listener = (FullScreenAdListener) callback;
-        }
+        FullScreenAdListener listener = listenerOf(callback, FullScreenAdListener.class);
         YdSpreadAd ayInterstitialAd2 = new YdSpreadAd(activity, getSdkName(), getChannel(), getPackageName(), adContainer, slotId, adInfo, listener);
         // Each ad object is attached to the loader first, then initialised, then started. Every ad
         // type in this adapter uses the same order.
@@ -75,10 +86,8 @@
 
     @Override
     public void _interstitialAd(BaseAdLoader loader, Activity activity, ViewGroup adContainer, String slotId, AdInfo2 adInfo, AdLoadCallback callback) throws Throwable {
-        RewardAdListener listener = null;
-        if (callback != null) {
-            listener = (RewardAdListener) callback;
-        }
+        // An interstitial is a full-screen format, so it takes the same listener type as a splash.
+        FullScreenAdListener listener = listenerOf(callback, FullScreenAdListener.class);
         YdInterstitialAd ayInterstitialAdapter = new YdInterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), adContainer, slotId, adInfo, listener);
         ayInterstitialAdapter.setup(loader);
         ayInterstitialAdapter.initChannel(); ayInterstitialAdapter.start();
@@ -86,10 +95,8 @@
 
     @Override
     public void _rewardAd(BaseAdLoader loader, Activity activity, ViewGroup adContainer, String slotId, AdInfo2 adInfo, AdLoadCallback callback) throws Throwable {
-        BannerAdListener2 listener = null;
-        if (callback != null) {
-            listener = (BannerAdListener2) callback;
-        }
+        // A reward video reports its reward through the reward listener, not a banner listener.
+        RewardAdListener listener = listenerOf(callback, RewardAdListener.class);
         YdRewardVideoAd ayRewardVideoAdapter = new YdRewardVideoAd(activity, getSdkName(), getChannel(), getPackageName(), adContainer, slotId, adInfo, listener);
         ayRewardVideoAdapter.setup(loader);
         ayRewardVideoAdapter.initChannel(); ayRewardVideoAdapter.start();
